Code that installs the quit action has no way to learn how a quit ended. The click returns at once, the termination happens later on a worker thread, and a failure only reaches the log. Direct callers of `quitPackage` get nothing back either, even when the binder package is left running on PadOS.

Let whoever creates the action optionally be told, once per started quit, whether the process was terminated, and let direct callers learn the same from the call. A failing receiver must not disturb the quit. Existing uses must keep compiling and behaving as they do.

The quit runs in a worker thread that sleeps 100 ms, calls the private `quitPackage`, and logs any exception that escapes with "error in quit". The private method returns void, so when it comes back the worker knows only that nothing was thrown out of it. Whether the process is gone is a fact that exists for a moment inside the method and is then lost.

There are at least two ways to come back normally without having terminated anything. On PadOS the binder branch turns the animation off and returns early. And when `terminateProcess` throws an `Exception`, the method catches and logs it itself, so the worker's own catch never sees that failure. From outside, these endings look the same as a successful quit.

This matters because the action is attached from elsewhere: the binder program adds a new `PackageQuitAction` to a close box as an action listener, and the flag panel calls the static `quitPackage` directly. The first kind of caller has only an asynchronous click, the second a synchronous call. They need the same answer, but delivered in the form each of them can use.

For the synchronous entry the natural form is a return value, so both `quitPackage` methods become boolean. For the action I add a small nested interface, `QuitListener`, handed over in a second constructor. The no-argument constructor has to be written out explicitly now, since declaring another one removes the implicit one, and the registration in the common action manager and the close box both depend on it. It passes null, which means nobody is told.

I consider having the listener threaded through the private method and called at each exit. That spreads the reporting over two exits and misses the case where something throws past them. Returning a boolean and reporting from a finally block in the worker covers every ending in one place, including an interrupted sleep, where `quitPackage` is never reached and the answer is false. Polling the stopping flag is no substitute: the header comment says a failed termination clears it, but that tells a caller nothing about when to look.

The value itself is set in one spot only. `terminated` starts false and becomes true on the line after `terminateProcess` returns. Any throw from that call leaves it false, whichever catch handles it, so the catch blocks need no change. I define true as "the process manager returned without an exception", and the comment says so, because I cannot promise more: whether `terminateProcess` waits for the last thread of the process still has to be checked.

Take a normal program on which `terminateProcess` succeeds. Today the worker ends silently and the creator of the action learns nothing; with the new lines `quitFinished(process, true)` is called once. Take the same program with `terminateProcess` throwing an `IllegalStateException`. Today the log gets "Exception caught trying to quit package.." and the worker again ends silently; now the log entry is the same and the listener receives false. A direct call to `quitPackage(process)` for the binder package on PadOS gives nothing today and returns false afterwards.

One corner deserves a mention. The finally block in `quitPackage` still calls `getGSP().animate(false, false)` after the termination, and if that throws, the return is never reached and the worker reports false although the process may be gone. I accept this: the exception is logged as before, and a cautious answer is better than claiming a clean quit. Returning from inside the finally block would hide the exception, which is worse.

The listener runs on the worker thread. The worker already drives the animation from there, so I do not bring in an event queue hop that some receivers would not want; the interface comment tells anyone touching the user interface to switch threads. A listener that throws is caught and logged in `reportOutcome`, so it cannot end the worker with an uncaught exception. By then the quit itself is over, so nothing in its clean-up depends on the listener.

Compatibility is mostly simple. A statement such as `PackageQuitAction.quitPackage(process);` compiles unchanged and ignores the result. The method's descriptor does change, though, so classes compiled against the void version must be rebuilt together with this one. The binder probably gets built from the same tree, which makes that acceptable; a separately named method only to avoid a rebuild would leave two entries doing the same thing.

A test should pin down that a listener hears true exactly once after a successful termination, false when the process manager throws, and false for the binder package on PadOS. It should also check that an action built without a listener quits as before, that a throwing listener is logged and does not escape the worker, and that the static entry returns the matching value in the first three cases. Since the report arrives on another thread after the 100 ms wait, the test has to block on a latch and not on a fixed sleep.

@@ -3,7 +3,8 @@
  * animation. A worker thread then terminates the process through the process manager. The stopping
  * flag blocks a second quit while one runs. On PadOS the binder package is never terminated. A
  * failed termination re-enables Stop and clears the flag. The animation is turned off after every
- * attempt.
+ * attempt. A listener given to the action hears on the worker thread whether the process was
+ * terminated; direct callers of quitPackage get the same answer as its return value.
  */
 package com.pelnono.platform.program.actions;
 
@@ -23,6 +24,42 @@
 public class PackageQuitAction extends ProgramAbstractAction {
 
   static Log log = LogFactory.getLog("com.pelnono.program.actions");
+
+  /**
+   * Hears how a quit started by this action ended. It is called once per started quit, on the
+   * worker thread, so a listener that touches the user interface must switch threads itself.
+   */
+  public interface QuitListener {
+    /**
+     * @param process the process that was asked to quit
+     * @param terminated true if the process manager returned without an exception, false if the
+     *     termination failed or was not attempted
+     */
+    void quitFinished(PepperProcess process, boolean terminated);
+  }
+
+  // Null when nobody wants to hear about the outcome.
+  private final QuitListener quitListener;
+
+  public PackageQuitAction() {
+    this(null);
+  }
+
+  /**
+   * @param quitListener told about the outcome of each quit, or null for none
+   */
+  public PackageQuitAction(QuitListener quitListener) {
+    this.quitListener = quitListener;
+  }
+
+  private void reportOutcome(PepperProcess process, boolean terminated) {
+    if (quitListener == null) return;
+    try {
+      quitListener.quitFinished(process, terminated);
+    } catch (Exception e) {
+      log.error("error in quit listener", e);
+    }
+  }
 	
   public void actionPerformed(ActionEvent event) {
     final AbstractPepperProgram prog = getProgram();
@@ -41,13 +78,16 @@
     gsp.writeStatus(prog.getMessage("Quitting.Status", title));
     Thread t = new Thread() {
       public void run() {
+        boolean terminated = false;
         try {
           // The worker waits 100 ms after the status and animation requests above before
           // terminating.
           sleep(100L);
-          quitPackage(prog, process);
+          terminated = quitPackage(prog, process);
         } catch (Exception e) {
           log.error("error in quit", e);
+        } finally {
+          reportOutcome(process, terminated);
         }
       }
     };
@@ -58,26 +98,30 @@
    * Quit the given package process (as the flag close box does).
    *
    * @param process the process of the package to quit
+   * @return true if the process manager returned without an exception, false if the termination
+   *     failed or was not attempted
    */
-  public static void quitPackage(PepperProgramProcess process) {
+  public static boolean quitPackage(PepperProgramProcess process) {
     // Public entry that quits a process using the program the process itself owns.
-    quitPackage(process.getProgram(), process);
+    return quitPackage(process.getProgram(), process);
   }
 
-  private static void quitPackage(AbstractPepperProgram program, PepperProcess process) {
+  private static boolean quitPackage(AbstractPepperProgram program, PepperProcess process) {
     
     // On PadOS the binder package is not terminated; the flag and animation are reset so the
     // program stays usable.
     if (Env.isPadOS() && program.getPackageId().equals(ClientManager.getBinderPackageName())) {
       program.setIsStopping(false);
       program.getGSP().animate(false, false);
-      return;
+      return false;
     }
 
     // Stop is disabled during termination and re-enabled only if termination throws.
     program.getAction("Stop").setEnabled(false);
+    boolean terminated = false;
     try {
       ProcessMgr.getInstance().terminateProcess(process);
+      terminated = true;
     }
     catch (Exception e) {
 	log.error("Exception caught trying to quit package..", e);
@@ -95,5 +139,6 @@
        System.runFinalization();
        program.getGSP().animate(false, false);
     }
+    return terminated;
   }
 }
